The only way to get viewing conditions today is the shared DEFAULT, which is fixed when the class loads from the white point and surround luminance in CoroutineLauncher. Code that needs conditions for another white point or another luminance, such as a dimmer or brighter display, has no way to get them. It also cannot ask for full adaptation to the illuminant, a common option in color appearance work. Callers should be able to build conditions from their own white point and luminance, and optionally discount the illuminant. DEFAULT must keep exactly its current values.

All the math that turns a white point and a surround luminance into viewing parameters sits inside the static initializer. That block reads CoroutineLauncher.WHITE_POINT into a local whitePoint. It reads CoroutineLauncher.getSurroundLuminance() twice: once scaled by 63.66197723675813 / 100.0 into surroundLuminance, and once unscaled for n. Its result goes straight into DEFAULT. The only public way in is the ten-argument constructor, and that expects every derived term already worked out. So anyone who wants conditions for a different environment has to rebuild rgbD, fl, aw, nbb and the rest by hand. The need is real, not cosmetic.

I plan to lift the body of the static block into a public static factory, create. It takes the white point, the unscaled luminance and a boolean for discounting the illuminant. The static block then shrinks to a single line. It assigns DEFAULT from create, passing CoroutineLauncher.WHITE_POINT, CoroutineLauncher.getSurroundLuminance() and false. The body keeps its 8-space indentation and every formula, so the only differences are where the inputs come from, a length check on the white point, the discounting condition in the clamp and the final return.

There are two other ways to do this, and I am rejecting both. One is to make callers use the constructor directly, which just pushes the whole derivation onto them. The other is to add instance methods that adjust DEFAULT, but all the fields are final and depend on each other. A change to the luminance alone moves degree, k, fl, n, zValue, nbb, rgbA and aw together. A factory that reruns the whole derivation is the only sensible unit.

The luminance parameter uses the same units as getSurroundLuminance(). The body then applies the same 63.66197723675813 / 100.0 scaling to it and uses it unscaled for n. I am keeping both uses exactly as they are, including the fact that n divides the unscaled value by whitePoint[1] while everything else uses the scaled one. The comment above surroundLuminance currently says n "reads the unscaled luminance again". That stops being accurate once n reads the parameter, so I reword it to say n uses the unscaled luminance. The new doc comment on create states the units so callers do not pass a value that is already scaled.

Discounting the illuminant means the observer adapts fully to the white, so degree should be 1. The clamp is already the place where degree is forced to 1.0F when degreeValue > 1.0. I extend that condition to discountingIlluminant || degreeValue > 1.0. That avoids a second assignment path, and the else branch for values below zero stays as it is. The comment "Clamps degree into the range 0 to 1" is updated to mention the discounting case. The comment on rD is still true: with degree 1, rD is 100 / rW.

Here is a worked example. With luminance 0, surroundLuminance is 0. The exponent is -42 / 92 ≈ -0.4565, exp of that is about 0.6335, and times 0.2777778 that gives about 0.176. So degree is about 0.824, and rD ≈ 82.4 / rW + 0.176. With discountingIlluminant true, degree becomes 1 and rD is 100 / rW up to float rounding. With luminance 100, surroundLuminance is about 63.66 and the exponent is about -1.1485. The exp factor is about 0.3171, so degree is about 0.912 without discounting and 1 with it. Under the present code only the case equal to DEFAULT's inputs is reachable at all.

DEFAULT has to stay identical. The static block passes the same white point array, and false leaves the clamp exactly as before. The only subtle difference is that getSurroundLuminance() is now called once and its value reused for both the scaled and the unscaled use, where before it was called twice. That is probably a plain getter returning the same value each time, in which case the results are bit-for-bit the same. The final constructor call keeps its argument order, so the "Argument order matters" comment stays correct. It just becomes a return instead of an assignment to DEFAULT. The RGB matrix is still read from CoroutineLauncher.RGB_MATRIX inside the body. I am not making it a parameter, because the task is about the environment, not the cone space.

For edge cases, a white point shorter than three entries already fails today with an ArrayIndexOutOfBoundsException on the first missing entry. I turn that into an IllegalArgumentException with a clear message. I check length < 3 rather than != 3 on purpose: a longer array works today, using only the first three values, and DEFAULT must not start failing if WHITE_POINT happens to carry extra entries. I am not adding a positivity check on whitePoint[1]. Such a check could make DEFAULT throw during class initialization where it now yields non-finite values, and that would be a behavioural change nobody asked for. The returned object does not keep the caller's array, only derived values, so no defensive copy is needed.

The class header comment describes the static block as reading the white point, matrix and luminance from CoroutineLauncher and doing the derivation. That is no longer true, so I rewrite it. DEFAULT now comes from create fed with CoroutineLauncher's values, callers may use create with their own inputs, and create still reads the matrix from CoroutineLauncher.

A test should pin down three things. First, create with CoroutineLauncher.WHITE_POINT, the current surround luminance and false must match DEFAULT field by field, including every entry of surroundRgbFactors. Second, with discountingIlluminant true, each surroundRgbFactors entry must equal, within float rounding, 100 divided by the matching row of RGB_MATRIX dotted with the white point. Third, a two-element white point must raise IllegalArgumentException. A fourth case can check that raising the luminance raises flFactor while the discount flag does not change flFactor, since fl does not depend on degree.

@@ -1,9 +1,10 @@
 /*
  * Holds the precomputed parameters of a color appearance viewing environment and builds one shared
- * DEFAULT instance when the class loads. The static block reads the white point, RGB matrix and
- * surround luminance from CoroutineLauncher. It converts the white to RGB, derives the adaptation
- * degree, luminance factor and background terms, and hands them to the constructor, whose fields
- * are final.
+ * DEFAULT instance when the class loads. DEFAULT comes from create, fed with the white point and
+ * surround luminance from CoroutineLauncher; callers may call create with their own white point,
+ * luminance and illuminant discounting. create reads the RGB matrix from CoroutineLauncher, converts
+ * the white to RGB, derives the adaptation degree, luminance factor and background terms, and hands
+ * them to the constructor, whose fields are final.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
     // Precomputes the default viewing conditions.
     static {
-        float[] whitePoint = CoroutineLauncher.WHITE_POINT;
+        DEFAULT = create(CoroutineLauncher.WHITE_POINT, CoroutineLauncher.getSurroundLuminance(), false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z) and surround luminance, given in
+     * the same units that CoroutineLauncher.getSurroundLuminance returns. When discountingIlluminant
+     * is true, the adaptation degree is fixed at 1, so the observer fully adapts to the white point.
+     */
+    public static ColorViewingConditions create(float[] whitePoint, float luminance, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold 3 values, got " + whitePoint.length);
+        }
         // The luminance is scaled before use, and every later term depends on this scaled value
-        // except n, which reads the unscaled luminance again.
-        float surroundLuminance = (float) (CoroutineLauncher.getSurroundLuminance() * 63.66197723675813 / 100.0);
+        // except n, which uses the unscaled luminance.
+        float surroundLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = CoroutineLauncher.RGB_MATRIX;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -42,8 +54,9 @@
         float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
         float degree = (1.0F - (float) Math.exp((-surroundLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        // Clamps degree into the range 0 to 1.
-        if (degreeValue > 1.0) {
+        // Discounting the illuminant means full adaptation, so degree is 1; otherwise clamps degree
+        // into the range 0 to 1.
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -60,7 +73,7 @@
         // fl mixes a cube-root term and a linear term weighted by k4; for a large luminance k4
         // approaches 0 and fl is mostly the cube-root term.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(surroundLuminance * 5.0) + k4 * surroundLuminance;
-        float n = CoroutineLauncher.getSurroundLuminance() / whitePoint[1];
+        float n = luminance / whitePoint[1];
         double nValue = n;
         float zValue = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -76,7 +89,7 @@
         float aw = (rgbA[2] * 0.05F + weighted) * nbb;
         // Argument order matters: n fills adaptingLuminance, nbb fills both induction fields, and
         // flRoot gets fl to the power 0.25.
-        DEFAULT = new ColorViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
+        return new ColorViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
     }
 
     public ColorViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
